The ad screen tests leave several paths unchecked. The reward video load-error test says a failure lets a later video be requested, but never requests one. No test watches two reward videos in a row or checks that each index is sent exactly once. A cancelled question is never checked to send nothing. The template ad padding is only tested where both axes are too small or both have room, not one of each. A splash load error while paused is never tested. Cover these paths with tests.

The tests already walk the main path of each ad screen, but several of their own comments claim more than the assertions check. The clearest case is aRewardVideoLoadErrorIsToastedAndEndsTheVideo. Its comment says the load error resets jili "so a later video can be asked for". The test only asserts that jili is false. It never calls GameVideo1 again to see that the question really comes back. The intent of that comment should become an assertion: after the failed load, a second GameVideo1 shows "是否观看视频" again.

The reward video tests also read the log in a way that would hide a double send. aWatchedRewardVideoSendsItsIndexToTheGame uses anyMatch on the "UnityPlayer" tag for "UnitySendMessage AndroidObj.AdSuccessCallBack(3)". If the game received the callback twice for one watched video, that test would still pass, and the player would be rewarded twice. A small helper that counts the matching log lines for a given index fixes this. The existing check becomes assertEquals(1, callbacks("3")), which is strictly tighter than the anyMatch it replaces, so no check is loosened. The same helper lets other tests assert a count of 0 where nothing should be sent.

With that helper, the cancel path in gameVideo1AsksNothingWhileAVideoRunsAndCancelOnlyCloses can say what "cancel only closes" means for the game. No AdSuccessCallBack(1) may be sent. The test currently presses BUTTON_NEGATIVE without first asserting that the question is the dialog on screen. If GameVideo1 showed some other dialog, the press would still go through. So I add assertEquals("是否观看视频", message()) before the press. The load-error test gets the same zero-count check for index "2". A failed load must not count as watched.

The bigger gap is a second video. The guards all rest on jili, a static flag. Agreeing to the question adds a RewardVideoFragment, and the cancel test's comment implies that agreeing is what sets jili. Nothing checks that one watched video leaves things clean enough for the next. A stale flag or a fragment that keeps the first index would break the second video, and no current test would notice. The new test watches index "3" and then index "7". It asks that the second question appears, and that the second agree adds a new RewardVideoFragment rather than reusing the first object. It also asks that jili is true while the second video runs, and that at the end each index was sent exactly once.

On the example: under the current assertions, a game that sent AdSuccessCallBack(3) again when the second video finished would pass every test. Under the new test, callbacks("3") would be 2 there and callbacks("7") would be 1, so the test fails at the first count.

The identity check on the second fragment needs assertNotSame, which is not imported yet, so the static import is one of the changes. I also add assertTrue(UnityPlayerActivity.jili) to the existing watched-video test at the point where the "激励视频" dialog is up. That pins the "while a reward video runs" state that the chaping guard test simulates by setting jili by hand.

Template ad padding is the next weak spot. theTemplateAdIsPaddedFromTheScreenAndShown checks a screen smaller than 900 × 900 on both axes, which gives all zeros. It also checks a 1080 × 1920 screen that is larger on both axes, which gives 90 and 510. Both cases would still pass if the code clamped only when both sides were too small, or if it decided from one axis alone whether to pad both. Mixed screens separate those readings. With w1080dp-h800dp the ad should get (1080 − 900) / 2 = 90 on the left and right and 0 on top and bottom, because 800 is less than 900. With w800dp-h1920dp it should get 0 on the sides and (1920 − 900) / 2 = 510 on top and bottom. The existing test already switches qualifiers and calls showTemplateAd again without recreating the activity, so the new test can follow the same pattern through templateAd. It also checks that the ad text "原生广告" is still there.

Both padding tests build the same four-element list from the container. I pull that into a small padding helper next to templateAd, and the existing test uses it with the same expected values. Its assertions do not change, only how the list is built. I prefer this to copying the four getter calls four more times. It keeps the left, top, right, bottom order in one place, so a mixed case cannot be misread because two arguments were swapped.

For the splash, there are two tests for ending in the background and for a load error, but none for both together. aSplashThatEndsInTheBackgroundOpensTheGameOnlyAtTheNextResume shows that a timeout while paused defers the game start to onResume. aSplashLoadErrorIsToastedAndOpensTheGame shows that a failed load alone leads on to the game. If the error path started the game directly, ignoring the pause, the game would open behind the user's back. The new test opens the splash without consent so the load fails. It pauses, passes 500 ms so that both the failed load and the 500 ms timeout have had their chance, and asserts that nothing was started. After resume it asserts the game is started and the splash is finishing, with no pass in between, as in the existing background test. I leave the toast out of this case on purpose. Whether a paused splash should still toast is a separate question the tests do not settle, and this test is about when the game starts.

I consider folding the new reward cases into the existing tests. A separate two-video test reads better, because it documents the sequence and keeps each failure pointing at one behaviour. The small additions to the cancel and load-error tests stay inline, because they sharpen exactly what those tests claim in their names and comments.

The interstitial and banner tests stay as they are. The cooldown boundary and what a failed interstitial does to lastTime1 are not stated anywhere in the current comments, so I would only be guessing at intent. tearDown already calls endProcess, which per its comment resets jili and lastTime1. So the static flag set by the two-video test cannot leak into others. Robolectric probably resets qualifiers between tests as well, so the mixed-screen test should not affect the padding test that expects 320 × 470.

What the new tests pin down:
- each watched reward video sends its own index exactly once;
- a cancelled or failed video sends nothing;
- a failed load leaves the game ready to ask again;
- padding is clamped per axis;
- a splash failure in the background waits for the next resume.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,6 +152,21 @@
         pass(0);
         assertEquals(NOT_INITIALISED, ShadowToast.getTextOfLatestToast());
         assertEquals(UnityPlayerActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSplashLoadErrorInTheBackgroundOpensTheGameOnlyAtTheNextResume() {
+        // No consent is stored, so the load fails; pausing first makes it fail while the splash is
+        // in the background. Passing 500 ms gives both the failure and the timeout their turn.
+        ActivityController<SplashActivity> splash = splash();
+        splash.pause();
+        pass(500);
+        assertNull(started());
+
+        // As with a timeout in the background, the game starts within onResume itself.
+        splash.resume();
+        assertEquals(UnityPlayerActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     /**
@@ -262,21 +278,55 @@
         return adContainer(in(game, R.id.template_ad_container), R.id.template_ad_container);
     }
 
+    /**
+     * The container's padding in the order left, top, right, bottom.
+     */
+    private static java.util.List<Integer> padding(ViewGroup container) {
+        return Arrays.asList(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+    }
+
     @Test
     public void theTemplateAdIsPaddedFromTheScreenAndShown() {
         UnityPlayerActivity game = launchWithConsent();
         ViewGroup container = templateAd(game);
         // Robolectric's screen, 320 x 470 px, is smaller than the ad's 900 x 900 px.
-        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(container.getPaddingLeft(),
-                container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()));
+        assertEquals(Arrays.asList(0, 0, 0, 0), padding(container));
         assertEquals("原生广告", ((TextView) container.getChildAt(0)).getText());
 
         // Switching to a 1080 × 1920 screen centres the 900 × 900 ad: (1080 − 900) / 2 = 90
         // horizontally and (1920 − 900) / 2 = 510 vertically.
         RuntimeEnvironment.setQualifiers("w1080dp-h1920dp");
         container = templateAd(game);
-        assertEquals(Arrays.asList(90, 510, 90, 510), Arrays.asList(container.getPaddingLeft(),
-                container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()));
+        assertEquals(Arrays.asList(90, 510, 90, 510), padding(container));
+    }
+
+    @Test
+    public void theTemplateAdIsPaddedOnlyAlongTheAxesWithRoomToSpare() {
+        UnityPlayerActivity game = launchWithConsent();
+        // Wide enough but too short: (1080 − 900) / 2 = 90 at the sides, and nothing at the top and
+        // bottom because 800 is less than 900.
+        RuntimeEnvironment.setQualifiers("w1080dp-h800dp");
+        ViewGroup container = templateAd(game);
+        assertEquals(Arrays.asList(90, 0, 90, 0), padding(container));
+        assertEquals("原生广告", ((TextView) container.getChildAt(0)).getText());
+
+        // Tall enough but too narrow: nothing at the sides and (1920 − 900) / 2 = 510 at the top and
+        // bottom.
+        RuntimeEnvironment.setQualifiers("w800dp-h1920dp");
+        container = templateAd(game);
+        assertEquals(Arrays.asList(0, 510, 0, 510), padding(container));
+        assertEquals("原生广告", ((TextView) container.getChildAt(0)).getText());
+    }
+
+    /**
+     * Counts the AdSuccessCallBack messages sent to the game with this index, so a test can tell
+     * one send from none or from several.
+     */
+    private static long callbacks(String index) {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream()
+                .filter(log -> log.msg.equals("UnitySendMessage AndroidObj.AdSuccessCallBack(" + index + ")"))
+                .count();
     }
 
     @Test
@@ -289,10 +339,35 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(in(game, R.id.reward_video_ad_container) instanceof RewardVideoFragment);
         assertEquals("激励视频", message());
-
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").stream()
-                .anyMatch(log -> log.msg.equals("UnitySendMessage AndroidObj.AdSuccessCallBack(3)")));
+        // While the video runs jili is set, which is what keeps other ads and questions away.
+        assertTrue(UnityPlayerActivity.jili);
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, callbacks("3"));
+        assertFalse(UnityPlayerActivity.jili);
+    }
+
+    @Test
+    public void eachWatchedRewardVideoSendsOnlyItsOwnIndexOnce() {
+        UnityPlayerActivity game = launchWithConsent();
+        game.GameVideo1("3");
+        press(AlertDialog.BUTTON_POSITIVE);
+        Fragment first = in(game, R.id.reward_video_ad_container);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // The first video has ended, so the next request asks anew and adds a fresh fragment.
+        game.GameVideo1("7");
+        assertEquals("是否观看视频", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        Fragment second = in(game, R.id.reward_video_ad_container);
+        assertTrue(second instanceof RewardVideoFragment);
+        assertNotSame(first, second);
+        assertTrue(UnityPlayerActivity.jili);
+        assertEquals("激励视频", message());
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, callbacks("3"));
+        assertEquals(1, callbacks("7"));
         assertFalse(UnityPlayerActivity.jili);
     }
 
@@ -306,11 +381,14 @@
 
         UnityPlayerActivity.jili = false;
         game.GameVideo1("1");
-        // Cancelling only closes the question: no fragment is added and jili stays false.
+        assertEquals("是否观看视频", message());
+        // Cancelling only closes the question: no fragment is added, jili stays false and nothing
+        // is sent to the game.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(dialog());
         assertNull(in(game, R.id.reward_video_ad_container));
         assertFalse(UnityPlayerActivity.jili);
+        assertEquals(0, callbacks("1"));
     }
 
     @Test
@@ -323,5 +401,11 @@
         assertEquals(NOT_INITIALISED, ShadowToast.getTextOfLatestToast());
         assertFalse(UnityPlayerActivity.jili);
         assertNotNull(in(game, R.id.reward_video_ad_container));
+        // A failed load does not count as watched.
+        assertEquals(0, callbacks("2"));
+
+        // The later video really is asked for.
+        game.GameVideo1("4");
+        assertEquals("是否观看视频", message());
     }
 }
